The audio encoder only accepts mono 44.1 kHz input at 64 kbit/s, so stereo recordings or recordings at another sample rate cannot be encoded correctly. Let whoever creates the encoder choose sample rate, channel count and bit rate. Stereo should by default get twice the mono bit rate and input buffer size. Values the encoder cannot handle should be rejected on creation. Existing callers must see no difference.

`sampleRate`, `channelCount` and `bitRate` are private properties fixed at 44100, 1 and 64000, and the constructor takes only `avManager`. Whoever records the audio therefore has to match these numbers, with no way to tell the encoder about a different source. The mismatch would not fail loudly. A 48 kHz stereo source delivers 192000 bytes of 16-bit PCM per second, whereas the fixed values imply 88200. Because timestamps are derived from the byte count, one second of such input would count as roughly 2.18 seconds, and the samples would be interpreted wrongly as well.

I move the three values into the constructor as private properties with defaults. The manager creates the encoder with `AudioEncoder(this)`, and that call still compiles and still yields 44100, 1 and 64000. Keeping the property names means the rest of the class can go on reading them as it does now. Setters would be the alternative, but they would allow the format to change while the codec is running, when the configured format and the byte-to-time conversion could disagree. Read-only constructor properties rule that out.

The default bit rate becomes 64000 times `channelCount`, because 64 kbit/s shared by two channels would halve the budget of each. `KEY_MAX_INPUT_SIZE` needs the same treatment. Its 8 * 1024 bytes hold about 93 ms of mono audio at 44.1 kHz but only about 46 ms of stereo, so a chunk covering the same duration could outgrow the buffer. Multiplying by `channelCount` keeps 8192 for mono and gives 16384 for stereo. For example, passing 48000 and 2 after the manager is impossible today. With the new constructor it gives a bit rate of 128000 and an input limit of 16384, while an explicit third value replaces only the bit rate.

Free parameters also allow bad values, and a codec would probably report those only when it is configured, with a less helpful error. I therefore check them in an `init` block and throw `IllegalArgumentException`, as `AudioChunk` already does. AAC defines a fixed set of sample rates, so I compare against the usual ones from 8000 to 48000 instead of accepting any number in that range: 44000 is refused, 44100 passes. Channel counts other than 1 and 2 are refused, as is a bit rate of zero or less. The comment at the top of the file promises mono 44.1 kHz, so it has to describe those values as defaults.

One thing still has to be checked: the properties are assigned after the superclass constructor returns, so `AbstractAVEncoder` must not ask for the media format while it is being constructed. It probably does so only once encoding starts. A test should pin down that the default constructor still produces 64000 and 8192, that 48000 with two channels produces 128000 and 16384, and that 44000, three channels and a zero bit rate each throw.

@@ -1,6 +1,7 @@
 /*
- * Encodes mono 44.1 kHz PCM chunks into AAC-LC at 64 kbit/s by filling in the hooks of
- * AbstractAVEncoder, and registers its output as the audio track of the AVEncoderManager.
+ * Encodes 16-bit PCM chunks into AAC-LC by filling in the hooks of AbstractAVEncoder, and registers
+ * its output as the audio track of the AVEncoderManager. The input is taken to be mono 44.1 kHz and
+ * is encoded at 64 kbit/s unless the constructor is given other values.
  * Timestamps are derived from the byte count fed so far rather than from a clock, and restart at
  * zero on stop.
  */
@@ -10,11 +11,31 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 
-internal class AudioEncoder(avManager: AVEncoderManager) : AbstractAVEncoder<AudioEncoder.AudioChunk>(avManager, "video-encoder") {
-    private val sampleRate: Int = 44100
-    private val channelCount: Int = 1
-    private val bitRate = 64000
+/**
+ * sampleRate and channelCount must match the PCM data that is fed in; stereo samples are
+ * interleaved. bitRate is the total for all channels, in bits per second.
+ */
+internal class AudioEncoder(
+    avManager: AVEncoderManager,
+    private val sampleRate: Int = 44100,
+    private val channelCount: Int = 1,
+    private val bitRate: Int = 64000 * channelCount
+) : AbstractAVEncoder<AudioEncoder.AudioChunk>(avManager, "video-encoder") {
     private var elapsedUs = 0L
+
+    init {
+        if (sampleRate !in SUPPORTED_SAMPLE_RATES)
+            throw IllegalArgumentException("unsupported sampleRate: $sampleRate")
+        if (channelCount !in 1..2)
+            throw IllegalArgumentException("channelCount must be 1 or 2")
+        if (bitRate <= 0)
+            throw IllegalArgumentException("bitRate must be positive")
+    }
+
+    private companion object {
+        // AAC only knows a fixed set of sample rates, not every value in between
+        val SUPPORTED_SAMPLE_RATES = setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
 
     /**
      * size is the count of valid bytes at the start of bytes; the check keeps toBytes() from
@@ -50,7 +71,7 @@
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC)
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8 * 1024)
+        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 8 * 1024 * channelCount)
         return format
     }
 
